The store screen can only show the unlock's title. The store's details answer for the full version also carries a description and a localised price, but the game throws them away. The player sees a buy button with no idea what it costs or what it includes until the purchase sheet opens. The game should keep the description and price from that same answer, including the raw amount and currency code. It should offer a ready label that pairs the name with the price. Nothing about how a purchase is made or confirmed should change.

Today the constructor sends one details query for the single in-app product, `full_version`. The result arrives in `set(QueryResult)`. That method walks the returned JSON strings, and for the entry whose `productId` matches it keeps exactly one field, `title`, in `productName`. The store screen reads `getProductCount`, `getProductOrder` and `getProductName`, and then calls `purchase`. The count is 1 only once a name has arrived. Everything else in the details object is parsed and then dropped, even though it is the information a player needs before tapping.

The details object the billing library hands back normally carries `description`, `price` (already formatted for the player's locale and currency), `price_amount_micros` and `price_currency_code`. So the gap is not missing data. It is that the parsing loop reads one key and ignores the rest.

I want the offer to expose what the store says about it alongside the name. That means the description, the formatted price, the amount in micros and the currency code, each with an accessor shaped like `getProductName(int index)`. The index parameter is kept for symmetry even though there is only one product, just as `getProductName` ignores it. I also want a convenience label that joins the name and the price, so the menu does not have to build that string itself. When no price came back, the label is just the name.

There are other ways to do this. I could store the whole `JSONObject` and let callers pick fields, but that leaks the store's key names into the game code. It also makes every caller handle `JSONException`. I could also re-query details when the menu opens, but the answer is already here once at startup. Plain fields next to `productName`, filled in the same loop, keep the class's existing shape. They also keep the knowledge of the JSON layout in this one method.

The title is read with `getString`, which throws if it is absent. That is the existing behaviour, and the surrounding `try` logs it; I keep it. The new fields are optional, so I read them with `optString(key, null)` and `optLong(key, -1)`. A missing description or price then leaves a clear "unknown" value (null, or -1 for the micros) rather than failing the whole offer. I deliberately avoid the one-argument `optString`, which would turn a missing price into an empty string that looks like a real value.

Ordering matters a little. `getProductCount` gates on `productName`, so I read every value into locals first and assign `productName` last. A caller that sees the product counted then also finds the price fields already filled for that answer. The matching entry now uses an early `continue` rather than a one-line `if` body, since the body grows to several statements. The loop still visits every entry and keeps the one with the matching id, as before.

Take one example. The answer contains `{"productId":"full_version","title":"Full Version","description":"Unlocks every level","price":"€2.99","price_amount_micros":2990000,"price_currency_code":"EUR"}`. Under the present lines, `getProductName(0)` is "Full Version", and the price and description are gone. Under the new lines, `getProductName(0)` is still "Full Version". `getProductDescription(0)` is "Unlocks every level" and `getProductPrice(0)` is "€2.99". `getProductPriceMicros(0)` is 2990000, `getProductCurrency(0)` is "EUR", and `getProductLabel(0)` is "Full Version - €2.99".

For a second example, the entry has only `productId` and `title` of "Full Version". The count is 1 both before and after the change. The new accessors give null, null, -1 and null, and the label falls back to "Full Version". If the query fails, `set` returns before the loop, as it does now. Every new field then keeps its initial value, and the label returns null just as the name does.

Nothing on the purchase side moves. `purchase`, `onPurchasesUpdated`, the state and product checks, `verify` and `isUnlocked` are untouched, as is the call to `InterstitialDialog.maybeShow()`. The existing test waits on the client's executor and checks that nothing is unlocked and what `isVrSupported` reports. That test still compiles and holds, because none of those members change.

The class comment says the name is the one the details query returns. That is still true, but it should now say the price and description come from the same place. The comment on `set` should also say what it keeps. Callers of the existing getters see no difference. The new accessors are additions, and the store screen can adopt the label whenever it is ready. Whether the menu currently formats its own button text still has to be checked before switching it over.

A test should feed `set` a successful result holding the first example and assert all five accessors plus the label. A second case should cover an entry with only an id and a title, pinning the null and -1 fallbacks and the name-only label. A third case should cover an entry with a different `productId`, checking that the count stays 0 and the label stays null.

@@ -15,7 +15,8 @@
 
 /**
  * The game's store: the products it offers and their purchase.
- * One product: the full version, which unlocks the game. Its name is the one the store's details query returns;
+ * One product: the full version, which unlocks the game. Its name, description and price are the ones the store's
+ * details query returns;
  * a purchase unlocks once the store reports it owned and its signature checks against the billing key.
  */
 public class BillingManager implements PurchaseListener, ResultFuture {
@@ -26,6 +27,10 @@
 	final BillingManager2 client;
 	private String key;
 	private String productName;
+	private String productDescription;
+	private String productPrice;
+	private long productPriceMicros = -1;
+	private String productCurrency;
 	private boolean unlocked;
 
 	public BillingManager(Context context) {
@@ -55,11 +60,38 @@
 		return productName;
 	}
 
+	// The product's description, as the store words it; null until the details arrive or when the store gave none.
+	public String getProductDescription(int index) {
+		return productDescription;
+	}
+
+	// The product's price, formatted by the store for the player's currency; null until the details arrive or when the store gave none.
+	public String getProductPrice(int index) {
+		return productPrice;
+	}
+
+	// The price in millionths of the currency unit, or -1 when the store gave none.
+	public long getProductPriceMicros(int index) {
+		return productPriceMicros;
+	}
+
+	// The ISO 4217 code of the price's currency; null when the store gave none.
+	public String getProductCurrency(int index) {
+		return productCurrency;
+	}
+
+	// The name with the price after it, for a buy button; just the name when no price is known.
+	public String getProductLabel(int index) {
+		if (productName == null || productPrice == null)
+			return productName;
+		return productName + " - " + productPrice;
+	}
+
 	public void purchase(int index) {
 		client.launchBillingFlow(PRODUCT_ID);
 	}
 
-	// The details query's result.
+	// The details query's result: the product's name, description and price.
 	@Override
 	public void set(QueryResult result) {
 		if (result.result.getResponseCode() != 0) {
@@ -69,8 +101,19 @@
 		try {
 			for (String json : result.details) {
 				JSONObject details = new JSONObject(json);
-				if (PRODUCT_ID.equals(details.getString("productId")))
-					productName = details.getString("title");
+				if (!PRODUCT_ID.equals(details.getString("productId")))
+					continue;
+				String name = details.getString("title");
+				String description = details.optString("description", null);
+				String price = details.optString("price", null);
+				long priceMicros = details.optLong("price_amount_micros", -1);
+				String currency = details.optString("price_currency_code", null);
+				productDescription = description;
+				productPrice = price;
+				productPriceMicros = priceMicros;
+				productCurrency = currency;
+				// the name last: the product counts as offered only once the rest is in place
+				productName = name;
 			}
 		} catch (Exception e) {
 			GameEngine.logException(e);
